InteractiveStates only offers loud, quiet and mute sets, so a theme that styles transparent components has nowhere of its own to put those colors. The theme configurator already passes a set it calls transparent in the quiet position and pushes its quiet set into mute. Please add a transparent variant next to the existing three. Code that supplies only the three current sets, from Kotlin or Java, must keep compiling and keep its loud, quiet and mute colors, with transparent following quiet. Equality, hashing and the shared Default should cover the new variant too.

InteractiveStates is a plain holder for InteractiveTokens sets, and today it has exactly three of them: loud, quiet and mute. The class comment, equals, hashCode and Default all work with those three names only. A component that wants transparent styling therefore has to read one of the other sets, and a theme author cannot give it separate colors without also changing the components that really are quiet or mute.

The need is already visible in how the class is used. ThemeVariantConfigurator builds its states in Java with three positional arguments, and the variables it passes are named loud, transparent and quiet. They land in the loud, quiet and mute properties, in that order. So the transparent set occupies the quiet property, and the quiet set occupies the mute property. Nothing fails, but the property names no longer say what the values are for, and there is no room left for a real mute set.

I add a fourth property, transparent, as the last constructor parameter. Last matters, because positional calls with three sets must keep their meaning. Its default is the quiet parameter, which Kotlin allows because quiet is declared earlier in the same list. I considered giving it a fixed CoreTokens mapping like the other sets, but I have no agreed transparent palette to map to, and inventing one here would be a design decision. Defaulting to InteractiveTokens.Default would be worse, since a themed object would then carry one unthemed set. Making the property nullable would push the fallback onto every reader.

A default value alone does not help Java. Kotlin would compile a four-parameter constructor, and the three-argument call in ThemeVariantConfigurator would stop compiling. I therefore put @JvmOverloads on the primary constructor, which generates the shorter signatures. It also gives Java callers one-argument and two-argument constructors that do not exist today. That is harmless, because they fill in the same defaults a Kotlin caller gets. A hand-written secondary constructor for three sets would also work, but it would state the quiet fallback a second time. One limit remains: Kotlin code that was compiled separately and omits some arguments has to be recompiled, because the synthetic constructor that handles defaults changes its signature. Source compatibility is unaffected.

Take three sets A, B and C passed positionally. Under the present lines, loud is A, quiet is B and mute is C, and there is nothing else to read. Under the new lines those three are the same, and transparent is B, the same object as quiet. For the configurator this means transparent returns exactly the set it calls transparent, without that file changing. Passing a fourth set D gives transparent D and leaves quiet as B, which is the independence that is missing today.

equals has to include the new property, otherwise two states that differ only in their transparent colors would count as equal, and anything that compares themes to decide whether to redraw would probably miss the change. For objects built from three sets the outcome does not move: transparent is quiet on both sides, so the extra comparison repeats one that has already succeeded. The comment on equals speaks of 27 colors, which is nine per set, so it becomes 36 with four sets.

hashCode follows equals and folds transparent in last with the same 31 multiplier. Suppose the loud, quiet and mute hashes are 1, 2 and 3. The present code returns 1026. With transparent falling back to quiet, the new code multiplies 1026 by 31 and adds 2, which gives 31808. So the numeric hash changes even for objects built the old way. That is acceptable for an in-memory hash, but it should be checked that nobody stores the number. Leaving transparent out of the hash would still satisfy the contract, yet states that differ only there would always collide.

Default names InteractiveTokens.Default for each set, and I add transparent to that list explicitly. The quiet fallback would yield the same instance, but writing it out keeps Default independent of how the fallback is defined, and it matches the comment there, which now says four sets. The file header and the class comment also need to mention the fourth set and its fallback, because a reader would otherwise expect a fixed color mapping for it.

Tests should pin down the fallback and the independence separately. A three-set construction should give a transparent that is the same object as quiet, and one called from Java would protect the generated overload. Supplying only quiet by name should also carry over to transparent. With a distinct fourth set, quiet must stay untouched, and two states that differ only in transparent must be unequal. Two states with equal sets in all four places should be equal and share a hash, and Default.transparent should be InteractiveTokens.Default.

@@ -1,6 +1,7 @@
 /*
- * Bundles three InteractiveTokens sets named loud, quiet and mute, each defaulting to a fixed
- * mapping onto CoreTokens colors. The defaults reuse colors across slots: loud repeats
+ * Bundles four InteractiveTokens sets named loud, quiet, mute and transparent. The first three each
+ * default to a fixed mapping onto CoreTokens colors, while transparent has no mapping of its own and
+ * defaults to the set used for quiet. The fixed defaults reuse colors across slots: loud repeats
  * loudSecondary, loudQuinary and loudOctonary, while mute uses mutePrimary for its first three
  * slots and takes its quaternary and septenary from quietPrimary and quietQuaternary. Equality and
  * hashing defer to the nested InteractiveTokens values, and Default puts InteractiveTokens.Default
@@ -11,10 +12,19 @@
 import com.quanerex.android.andes.components.theme.coretokens.CoreTokens
 
 /**
- * Colors for interactive components in their loud, quiet and mute variants.
+ * Colors for interactive components in their loud, quiet, mute and transparent variants.
  *
+ * Themes that do not style transparent components separately can leave [transparent] out; those
+ * components then follow [quiet], including a custom [quiet] set passed to the same constructor.
+ *
+ * The constructor has JVM overloads, so Java callers can leave out trailing sets as well.
+ *
+ * @property loud colors for the loud variant.
+ * @property quiet colors for the quiet variant, and the fallback for [transparent].
+ * @property mute colors for the mute variant.
+ * @property transparent colors for components that let the surface behind them show through.
  */
-public class InteractiveStates(
+public class InteractiveStates @JvmOverloads constructor(
     public val loud: InteractiveTokens = InteractiveTokens(
         primary = CoreTokens.loudPrimary,
         secondary = CoreTokens.loudSecondary,
@@ -48,39 +58,45 @@
         octonary = CoreTokens.muteOctonary,
         nonary = CoreTokens.muteNonary,
     ),
+    // Stays last so that positional calls with three sets keep their meaning.
+    public val transparent: InteractiveTokens = quiet,
 ) {
     /**
-     * Compares the three sets with InteractiveTokens.equals, so two states are equal when all 27
-     * colors match, even when the sets are different objects.
+     * Compares the four sets with InteractiveTokens.equals, so two states are equal when all 36
+     * colors match, even when the sets are different objects. A transparent set that fell back to
+     * quiet is compared like one that was passed explicitly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InteractiveStates) return false
         return loud == other.loud &&
             quiet == other.quiet &&
-            mute == other.mute
+            mute == other.mute &&
+            transparent == other.transparent
     }
 
     /**
-     * Combines the three set hashes in loud, quiet, mute order with the 31 multiplier, which keeps
-     * it consistent with equals.
+     * Combines the four set hashes in loud, quiet, mute, transparent order with the 31 multiplier,
+     * which keeps it consistent with equals.
      */
     override fun hashCode(): Int {
         var result = loud.hashCode()
         result = 31 * result + quiet.hashCode()
         result = 31 * result + mute.hashCode()
+        result = 31 * result + transparent.hashCode()
         return result
     }
 
     public companion object {
         /**
-         * All three sets share the single InteractiveTokens.Default instance; its fields are
+         * All four sets share the single InteractiveTokens.Default instance; its fields are
          * read-only vals, so sharing it cannot let one set change another.
          */
         public val Default: InteractiveStates = InteractiveStates(
             loud = InteractiveTokens.Default,
             quiet = InteractiveTokens.Default,
             mute = InteractiveTokens.Default,
+            transparent = InteractiveTokens.Default,
         )
     }
 }
